The complaint image grid has no sensible image to show when an item has nothing usable. An item with an empty URL probably crashes the grid, because Picasso refuses an empty path. Base64 text that cannot be decoded leaves a blank cell. An item with a device id other than 1 or 2 leaves the cell untouched, so a recycled cell keeps showing another complaint's photo. Every cell should always show either the item's own image or a clear fallback picture. The fallback should default to the existing placeholder picture, and callers should be able to choose another one or a blank cell.

The adapter picks a load path from `getDeviceId()`. For id 1 it takes `getImageUrl()`, escapes it with `Uri.encode` and passes it to Picasso with `R.drawable.pic` as the placeholder. For id 2 it cancels any pending Picasso request on the view, decodes the Base64 text from `getImage()`, scales the bitmap to a width of 300 and sets it. Any other id falls through both branches and does nothing to `holder.imgvw`. Because `getView` reuses `convertView`, that view still shows whatever it showed for an earlier position.

Each of the three gaps has its own cause. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or blank. A complaint record with an empty URL therefore takes down the grid from inside `getView`, and the escaping cannot help, since an empty string stays empty. In the id 2 branch a failed decode leaves `bmimg` null, and `setImageBitmap(bmimg)` then clears the cell. For a Picasso load that fails, no error drawable is set, so the cell just keeps the placeholder. Nothing tells the user that an image was expected but could not be shown.

I want one fallback picture and one helper that shows it. The helper first cancels any Picasso request pending on the view, because a reused view may still be waiting for an earlier item's URL. Then it sets the fallback resource. An int field holds the resource id and defaults to `R.drawable.pic`, so grids built with the existing constructor keep the look they have today. A `setFallbackImage(int)` setter lets a caller choose another drawable. A value of 0 means clear the view, which restores today's behaviour for a failed decode. I use a setter and not a new constructor parameter because the dialog builds the adapter inline with `new ComplaintImg_Adapter(this, lst)`. That call must keep compiling unchanged, and a setter adds no second constructor to keep in step.

The helper is called in three places. In the id 1 branch I check the raw URL with `trim().isEmpty()` before escaping it. A blank string such as two spaces would otherwise become `%20%20`, and Picasso would accept it and then fail over the network. When the URL is usable, the request also gets `.error(fallbackResId)`. Picasso rejects 0 as an error resource, so that call only happens when the field is non-zero. To do that conditionally I keep the `RequestCreator` in a local, which needs its import. In the id 2 branch the bitmap is set only when decoding succeeded, and otherwise the helper runs. A new final `else` covers unknown device ids.

Two examples. An item with device id 1 and URL "" currently reaches `Picasso.with(c).load("")` and throws. Afterwards the cell shows `R.drawable.pic` and no request is made. An item with device id 2 and text "not base64!!" makes `Base64.decode` throw. `StringToBitMap` catches it and returns null, and the cell is currently cleared. Afterwards it shows `R.drawable.pic`, or is cleared if the caller has set the fallback to 0.

Callers will notice that a failed decode now shows the placeholder picture and not an empty cell. Unknown device ids now show that picture and not the previous item's image. An empty URL no longer throws. A successful decode still scales to 300 wide, fills `byteimg` and sets the bitmap exactly as now. A successful URL load is also unchanged. The static `getBytes`, which the dialog uses to encode photos for upload, is untouched. A null URL or null image text still fails at `toString()` as it does today, and I leave that alone.

Two comments become false and need fixing: the class comment, which says other ids leave the view as it is, and the note that a failed decode clears the view. Both should describe the fallback and the 0 option instead.

A test should set a device id of 3 on an item and check that a recycled view holding a bitmap ends up with the fallback resource. It should check that an empty and a blank URL do not throw and show the fallback. It should check that undecodable Base64 shows the fallback by default and a null drawable after `setFallbackImage(0)`. It should also check that a valid Base64 image still yields a bitmap 300 pixels wide.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melmevio.vchteams.R;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,9 @@
 
 /**
  * Grid adapter over Complaint_Image items. Device id 1 loads the image from its URL with Picasso,
- * device id 2 decodes the Base64 text in getImage(), and any other id leaves the view as it is.
+ * device id 2 decodes the Base64 text in getImage(), and any other id shows the fallback image.
+ * The fallback image is also shown for an empty URL, a failed download and undecodable Base64 text.
+ * It defaults to R.drawable.pic and can be changed with setFallbackImage; 0 clears the view instead.
  */
 public class ComplaintImg_Adapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
 
     Bitmap bmimg;
     byte[] byteimg;
+
+    int fallbackResId = R.drawable.pic;
+
+    /**
+     * Sets the drawable shown when an item has no usable image. Pass 0 to clear the view instead.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
 
     public ComplaintImg_Adapter(Context c, List<Complaint_Image> imglist) {
         this.c = c;
@@ -72,14 +84,23 @@
         Log.e("Device Id: ",""+devid);
         if (devid == 1){
             String url = cimg.getImageUrl().toString();
-            // The allowed set keeps URL structure characters and existing % escapes as they are.
-            // Only other characters are encoded, so a space becomes %20.
-            url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-            Log.e("Url ","WebImage : " +url);
-            Picasso.with(c)
-                    .load(url)
-                    .placeholder(R.drawable.pic)
-                    .into(holder.imgvw);
+            if (url.trim().isEmpty()) {
+                // Picasso rejects an empty path, so an item without a URL shows the fallback image.
+                showFallback(holder.imgvw);
+            } else {
+                // The allowed set keeps URL structure characters and existing % escapes as they are.
+                // Only other characters are encoded, so a space becomes %20.
+                url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+                Log.e("Url ","WebImage : " +url);
+                RequestCreator request = Picasso.with(c)
+                        .load(url)
+                        .placeholder(R.drawable.pic);
+                if (fallbackResId != 0) {
+                    // A failed download shows the fallback image instead of keeping the placeholder.
+                    request = request.error(fallbackResId);
+                }
+                request.into(holder.imgvw);
+            }
         }else if(devid == 2){
             // A reused view may still have a Picasso URL load pending, and cancelling it keeps
             // that load from replacing the decoded bitmap.
@@ -93,9 +114,15 @@
                 int height = (int)(bmimg.getHeight() * (300.0 / bmimg.getWidth()));
                 bmimg = Bitmap.createScaledBitmap(bmimg, 300, height, true);
                 byteimg = getBytes(bmimg);
+                holder.imgvw.setImageBitmap(bmimg);
+            } else {
+                // When decoding fails, bmimg is null and the fallback image is shown.
+                showFallback(holder.imgvw);
             }
-            // When decoding fails, bmimg is null and the view is cleared.
-            holder.imgvw.setImageBitmap(bmimg);
+        }else {
+            // Any other device id has no image to load, and a reused view would otherwise
+            // keep showing the image of the item it was last used for.
+            showFallback(holder.imgvw);
         }
 
         return convertView;
@@ -103,6 +130,16 @@
 
     public class ViewHolder {
         ImageView imgvw;
+    }
+
+    private void showFallback(ImageView view) {
+        // A pending Picasso load for an earlier item must not replace the fallback later.
+        Picasso.with(c).cancelRequest(view);
+        if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
+        } else {
+            view.setImageBitmap(null);
+        }
     }
 
     public static byte[] getBytes(Bitmap bitmap) {
